Each rebuild of the saraddons creative tab re-runs the whole `displayItems` callback. That means looking up every deferred item and bucket from scratch, one hand-written `accept` call at a time, even though the set of entries never changes once registration is done. The lookup work should happen once per game session, with later rebuilds reusing the result. The tab must keep exactly the same items in exactly the same order.

The `displayItems` lambda is called every time the game rebuilds the contents of `bismuth_items_tab`. That probably happens on the first opening of the creative inventory and again whenever the display parameters change. On each call it works through 28 entries. It passes nine of them directly as `ItemLike` and calls `get()` on each of the other 19 deferred holders, including the four buckets from `ModFluids`. Those holders are fixed once the registry is frozen, so every rebuild after the first repeats work whose answer cannot change.

My plan is to describe the contents once, as an ordered, immutable list of the suppliers themselves. A small helper turns that list into resolved `ItemLike` values the first time the tab is built and keeps the immutable result in a static field. The lambda then only loops over the cached items and calls `output.accept(item)`.

I prefer caching resolved items over caching finished `ItemStack`s. `accept(ItemLike)` still creates a fresh stack on each rebuild, just as today's calls do. That avoids giving the same stack objects to the tab's contents again and again. The cache cannot be filled at class-initialisation time either, because the entries do not exist yet. Resolving lazily inside the callback keeps the guarantee stated in the file's header comment: the `get()` calls run only after registration.

The `DeferredItem` fields are already suppliers, so they go into the list directly and no method references are needed. The buckets are added the same way, on the assumption that they are deferred holders for items as well. That still has to be checked, although their `.get()` results are already passed to `accept` today. The list sits above `BISMUTH_ITEMS_TAB` so the lambda never reads it through a forward reference. The comment explaining where the buckets come from moves into the list.

The field is written without synchronisation. A race is harmless: two threads would build identical immutable lists, and either one is fine to keep. If a `get()` throws because the tab is built too early, nothing is cached and a later call tries again. The visible result stays the same: the same 28 items in the same order, all accepted through `ItemLike`, which is the path the existing `.get()` calls already took. The icon supplier and `register(IEventBus)` are not touched, so the mod's `ModCreativeModeTabs.register(modEventBus)` call works as before. A test should check that the resolved list matches the old order entry for entry, from yeast through toasted sourdough slice. It should also check that a second call returns the same list instance.

For example, the first rebuild today resolves 28 entries, and so does a second rebuild. With the new code the first rebuild still resolves all 28. The second rebuild does no lookups at all: it walks the cached list and accepts the same 28 items in the same order.

@@ -8,12 +8,15 @@
 
 import com.example.examplemod.fluid.ModFluids;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +28,40 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "saraddons");
 
     /**
+     * Tab contents in display order. Bucket items come from the fluid registrations rather than
+     * from the item class.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.YEAST,
+            ModItems.YELLOW_MUSTARD_SEEDS, ModItems.GROUND_YELLOW_MUSTARD, ModItems.YELLOW_MUSTARD_BOTTLE,
+            ModItems.BROWN_MUSTARD_SEEDS, ModItems.GROUND_BROWN_MUSTARD, ModItems.DIJON_MUSTARD_BOTTLE,
+            ModItems.KETCHUP_BOTTLE, ModItems.MUSTARD_AIOLI_BOTTLE,
+            ModFluids.YELLOW_MUSTARD_BUCKET, ModFluids.DIJON_MUSTARD_BUCKET,
+            ModFluids.KETCHUP_BUCKET, ModFluids.MUSTARD_AIOLI_BUCKET,
+            ModItems.MORTAR_AND_PESTLE,
+            ModItems.PRETZEL_BURGER_BUN, ModItems.PRETZEL_BURGER_BUN_BOTTOM, ModItems.PRETZEL_BURGER_BUN_TOP,
+            ModItems.POTATO_BURGER_BUN, ModItems.POTATO_BURGER_BUN_BOTTOM, ModItems.POTATO_BURGER_BUN_TOP,
+            ModItems.POTATO_DOUGH, ModItems.PRETZEL_DOUGH,
+            ModItems.RAW_POTATO_BURGER_BUN, ModItems.RAW_PRETZEL_BURGER_BUN,
+            ModItems.SOURDOUGH, ModItems.SOURDOUGH_BREAD, ModItems.SOURDOUGH_SLICE, ModItems.TOASTED_SOURDOUGH_SLICE);
+
+    /** Resolved on the first rebuild of the tab, after registration, and reused afterwards. */
+    private static List<ItemLike> resolvedTabItems;
+
+    private static List<ItemLike> tabItems() {
+        List<ItemLike> items = resolvedTabItems;
+        if (items == null) {
+            List<ItemLike> resolved = new ArrayList<>(TAB_ENTRIES.size());
+            for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                resolved.add(entry.get());
+            }
+            items = List.copyOf(resolved);
+            resolvedTabItems = items;
+        }
+        return items;
+    }
+
+    /**
      * Registered as "bismuth_items_tab". The icon supplier is evaluated lazily, so the yeast item
      * need not exist when this field is initialised.
      */
@@ -32,46 +69,9 @@
             () -> CreativeModeTab.builder().icon(()-> new ItemStack(ModItems.YEAST.get()))
                     .title(Component.translatable("creativetab.saraddons.items"))
                     .displayItems((itemDisplayParameters, output) -> {
-
-                        output.accept(ModItems.YEAST);
-
-                        output.accept(ModItems.YELLOW_MUSTARD_SEEDS);
-                        output.accept(ModItems.GROUND_YELLOW_MUSTARD);
-                        output.accept(ModItems.YELLOW_MUSTARD_BOTTLE);
-
-                        output.accept(ModItems.BROWN_MUSTARD_SEEDS);
-                        output.accept(ModItems.GROUND_BROWN_MUSTARD);
-                        output.accept(ModItems.DIJON_MUSTARD_BOTTLE);
-                        output.accept(ModItems.KETCHUP_BOTTLE);
-                        output.accept(ModItems.MUSTARD_AIOLI_BOTTLE);
-
-                        // Bucket items come from the fluid registrations rather than from the item
-                        // class.
-                        output.accept(ModFluids.YELLOW_MUSTARD_BUCKET.get());
-                        output.accept(ModFluids.DIJON_MUSTARD_BUCKET.get());
-                        output.accept(ModFluids.KETCHUP_BUCKET.get());
-                        output.accept(ModFluids.MUSTARD_AIOLI_BUCKET.get());
-
-
-                        output.accept(ModItems.MORTAR_AND_PESTLE.get());
-
-                        output.accept(ModItems.PRETZEL_BURGER_BUN.get());
-                        output.accept(ModItems.PRETZEL_BURGER_BUN_BOTTOM.get());
-                        output.accept(ModItems.PRETZEL_BURGER_BUN_TOP.get());
-
-                        output.accept(ModItems.POTATO_BURGER_BUN.get());
-                        output.accept(ModItems.POTATO_BURGER_BUN_BOTTOM.get());
-                        output.accept(ModItems.POTATO_BURGER_BUN_TOP.get());
-
-                        output.accept(ModItems.POTATO_DOUGH.get());
-                        output.accept(ModItems.PRETZEL_DOUGH.get());
-                        output.accept(ModItems.RAW_POTATO_BURGER_BUN.get());
-                        output.accept(ModItems.RAW_PRETZEL_BURGER_BUN.get());
-
-                        output.accept(ModItems.SOURDOUGH.get());
-                        output.accept(ModItems.SOURDOUGH_BREAD.get());
-                        output.accept(ModItems.SOURDOUGH_SLICE.get());
-                        output.accept(ModItems.TOASTED_SOURDOUGH_SLICE.get());
+                        for (ItemLike item : tabItems()) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
